The list helper silently ignores setHeaderView, setEmptyView, setErrorView and setEmptyText when they are called before bindAdapter. A screen that configures its header or empty message first and binds the adapter afterwards gets no header and the default empty text, and nothing reports that the settings were lost. These settings should be accepted in any order during setup. Anything given before the adapter is bound should be kept and take effect as soon as the load-more controller exists. Calls made after binding should behave as they do today.

Today the four view setters have the same shape. Each checks that `pageController` is non-null and that its argument is usable, and only then forwards to the controller. `pageController` is assigned in one place only, the `binder.attach(this.recyclerView)` line inside `bindAdapterWithListener`. So any header, empty view, error view or empty text passed before that moment is dropped without a trace. The class comment even warns that bindAdapter must come first. That puts a rule about call order on every caller, and the chained, fluent style of the setup invites them to break it.

The fix that follows from this is to remember what was asked for while there is no controller yet, and to hand it over when the controller appears. There is exactly one assignment of `pageController`, so there is exactly one place to flush the stored settings: right after `attach` in `bindAdapterWithListener`. `bindAdapter` goes through that method too, so both binding paths are covered.

I considered an alternative: make the setters create the binder and controller early. That does not work. `LoadMoreBinder.bind` needs the adapter, and the controller comes from attaching to the recycler. The helper has no adapter before binding, so deferring is the only option that does not change what binding means.

For the stored state, headers accumulate, because the controller's method is `addHeaderView` and each call adds one more. A list of pending views keeps them in the order they were given. Empty view, error view and empty text are replace-style settings, where the last call wins once the helper is bound. So a single field each is enough, and a later pre-bind call overwrites an earlier one, just as a second post-bind call replaces the first on the controller. The argument checks stay as they are: a null view, or empty text according to `TextUtils.isEmpty`, is still ignored in both states. I only rearrange the conditions so the argument check comes first and the controller check picks between forwarding and storing.

The order in which the stored settings are applied matters a little. The most natural reading of the controller's API is probably that `setEmptyText` targets the empty view currently installed. So I apply headers first, then the empty view, then the error view, and the empty text last. A caller who sets a custom empty view and then text before binding ends up with the same result as doing both after binding. If a caller set the text before the view, the pre-bind order is not preserved exactly, but setting text and then swapping in a custom view is an odd thing to do. It is also the same trade-off the controller itself would make.

After applying, the pending state is cleared. That matters if `bindAdapterWithListener` is called a second time, for example to swap adapters. Without clearing, the pre-bind headers would be added to the new controller again, on top of whatever that controller already carries. With clearing, a second bind only applies whatever was stored since the last one.

The apply step also has to respect a bind that does nothing. If the adapter or recycler is null, the method skips the whole block and `pageController` stays null. Because the flush sits inside that block, the stored settings simply wait for a later successful bind. As an extra guard, the flush method returns early when the controller is still null.

Two examples. Suppose a screen calls `setEmptyText("暂无数据")` and then `setHeaderView(h1)` and `setHeaderView(h2)`, and only then calls `bindAdapter(adapter, true, true)`. Today all three calls fall through their null checks: the list shows no header and the controller's default empty text. With the change, binding attaches the controller, adds h1 and then h2 as headers, and sets the empty text to "暂无数据". Now suppose a later call to `setHeaderView(h3)` happens after binding. Today it adds h3 directly, and it still does, because the non-null branch forwards exactly as before.

Callers that bind first, like the base list fragment and activity, which construct the helper and then set layout, refresh layout and adapter, see no difference. Their setter calls take the forwarding branch, and the pending state stays empty, so the flush is a no-op. `pageController` stays a public field with the same meaning. The base list activity reads it directly to set an item click listener after binding, and that keeps working. The class comment and the comment beside the `attach` line both describe the old ignore-before-bind rule, so they need rewording. The only new import is `ArrayList` for the header list; `List` is already imported. Holding views in the helper before binding keeps them alive a little longer. That is harmless, since the helper lives as long as the screen that owns those views.

A test should check four things. Headers set before binding are added once, in call order. Of two empty views set before binding, only the second reaches the controller. A second bind does not re-add earlier headers. Null views and empty text are still ignored both before and after binding.

@@ -1,9 +1,10 @@
 /*
  * Connects a RecyclerView list to a BaseListPresenter: a layout manager, optional pull-to-refresh,
  * a load-more footer through LoadMoreBinder, state messages through ViewActionHelper, and item
- * clicks forwarded to the BaseListView. Setup is chained: bindAdapter must come before
- * setHeaderView, setEmptyView, setErrorView and setEmptyText, which do nothing while
- * pageController is null, and loadNextPage then starts the first load. The presenter reports back
+ * clicks forwarded to the BaseListView. Setup is chained: setHeaderView, setEmptyView,
+ * setErrorView and setEmptyText may come before or after bindAdapter; settings made before it are
+ * kept and applied once pageController is attached, and loadNextPage then starts the first load.
+ * The presenter reports back
  * through onRefreshData, appendData, showRefreshError and showState, and the first result hides
  * the state view and turns on the refresh gesture.
  */
@@ -25,6 +26,7 @@
 import com.caltalia.framework.base.BaseRecyclerAdapter;
 import com.caltalia.framework.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.core.SdkManager;
@@ -38,6 +40,12 @@
     public final ViewActionHelper stateView;
     public LoadMoreController pageController;
     public BaseRecyclerAdapter adapter;
+
+    // Settings made before bindAdapter; applied and cleared once pageController is attached.
+    private final List<View> pendingHeaders = new ArrayList<View>();
+    private View pendingEmptyView;
+    private View pendingErrorView;
+    private String pendingEmptyText;
 
     public final Activity activity;
     public SwipeRefreshLayout refreshLayout;
@@ -111,31 +119,75 @@
     }
 
     public RefreshListHelper setHeaderView(View view) {
-        if (pageController != null && view != null) {
+        if (view == null) {
+            return this;
+        }
+        if (pageController != null) {
             pageController.addHeaderView(view);
+        } else {
+            pendingHeaders.add(view);
         }
         return this;
     }
 
     public RefreshListHelper setEmptyView(View emptyView) {
-        if (pageController != null && emptyView != null) {
+        if (emptyView == null) {
+            return this;
+        }
+        if (pageController != null) {
             pageController.setEmptyView(emptyView);
+        } else {
+            pendingEmptyView = emptyView;
         }
         return this;
     }
 
     public RefreshListHelper setErrorView(View errorView) {
-        if (pageController != null && errorView != null) {
+        if (errorView == null) {
+            return this;
+        }
+        if (pageController != null) {
             pageController.setErrorView(errorView);
+        } else {
+            pendingErrorView = errorView;
         }
         return this;
     }
 
     public RefreshListHelper setEmptyText(String emptyText) {
-        if (pageController != null && !TextUtils.isEmpty(emptyText)) {
+        if (TextUtils.isEmpty(emptyText)) {
+            return this;
+        }
+        if (pageController != null) {
             pageController.setEmptyText(emptyText);
-        }
-        return this;
+        } else {
+            pendingEmptyText = emptyText;
+        }
+        return this;
+    }
+
+    // Hands the settings stored before bindAdapter to the attached controller, in the order
+    // headers, empty view, error view, empty text, then forgets them.
+    private void applyPendingViews() {
+        if (pageController == null) {
+            return;
+        }
+        for (View header : pendingHeaders) {
+            pageController.addHeaderView(header);
+        }
+        pendingHeaders.clear();
+        if (pendingEmptyView != null) {
+            pageController.setEmptyView(pendingEmptyView);
+            pendingEmptyView = null;
+        }
+        if (pendingErrorView != null) {
+            pageController.setErrorView(pendingErrorView);
+            pendingErrorView = null;
+        }
+        if (pendingEmptyText != null) {
+            pageController.setEmptyText(pendingEmptyText);
+            pendingEmptyText = null;
+        }
     }
 
     public RefreshListHelper bindAdapter(BaseRecyclerAdapter adapter, boolean loadMore, boolean autoLoadMore) {
@@ -165,9 +217,10 @@
                 binder.setOnLoadMoreListener(listener);
             }
             binder.setAutoLoad(autoLoadMore);
-            // The only place pageController is assigned; the header, empty, error and load-more
-            // calls all depend on it.
+            // The only place pageController is assigned; header, empty, error and empty-text
+            // settings made before this point are applied to it right away.
             pageController = binder.attach(this.recyclerView);
+            applyPendingViews();
 
             adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<M>() {
                 public void onItemClicked(int index, M item) {
